Starting a payment often leads nowhere for the screen that asked for it. When the user cancels, when HMS reports any other failure, when it returns no payment result at all, or when the order information is missing, the failure is only logged and the caller never hears back, so it cannot stop waiting or show a message. Every payment request should end with exactly one answer to the caller, with codes it can tell apart, and never a success code without payment details. Screens should also be able to observe whether a payment is under way. Successful payments keep reporting as they do today.

The payment path has a hole in the middle. handlePayResult receives the PayResultInfo, and only return code 0 makes it call the PayResultCallback. For 30000, which its log message describes as the user cancelling, it writes an error line and stops. The default branch does the same, and so does the branch for a null PayResultInfo. In pay itself, a null PayInfoBean is logged and the method returns. A caller that shows a spinner until its callback runs therefore waits forever in all four cases.

The code further along shows that this was probably not the intention. handlePayCallback has a branch for code 10, logged as a failed signature check on a payment that went through, and a last branch for any other code. Both forward to the caller. Yet the only code handlePayResult ever passes down is a literal 0 with a freshly built PayHandleResult, so neither branch can run. The failure handling exists but sits behind a gate that only opens for success.

The smallest repair would be to add a callback call to each failing branch and leave the chain as it is. I decide against that. The chain goes through onPayResult, handlePayResult, a lambda, handlePayCallback and notifyPayResult, and it would carry two switches over the same code, each with its own idea of what a failure is. I prefer one place that interprets what HMS said and one place that delivers the answer. The four private methods shrink to one interpretation method plus a small object for the running payment.

That object, PendingPayment, holds the order information, the caller's callback and a finished flag. Its finish method is the only way out for a payment that has been handed to HMS. The flag is an AtomicBoolean flipped with compareAndSet, so if the HMS side ever answers twice, the second answer is logged and dropped. I don't know that it does so, but the promise to callers is one answer per payment, and the progress state depends on it as well.

The null PayResultInfo case needs care. onPayResult receives a code from the agent next to the result object and ignores it today. When there is no result object, that code is the only information left, so it is what the caller should get. But if the agent says 0 and supplies no result, passing 0 on would look like a completed payment without details. In that combination I report a separate unknown code, -1. When a PayResultInfo is present, its own return code still decides, exactly as now.

Two examples make the difference concrete. Suppose the user cancels and HMS delivers a PayResultInfo with return code 30000. Under the present lines the log says the user cancelled and the callback is not invoked. Under the new ones the same message is logged and the callback receives 30000 and null. Now suppose the agent delivers code 0 with a null PayResultInfo. Today that logs that PayResultInfo is null and ends there; afterwards the callback receives -1 and null.

For return code 0 the caller sees what it sees now: code 0 and a PayHandleResult built from the payment result and the application ID. For return code 10 I also build the details, because the existing log text says the money has been taken and the unreachable branch was written to forward its payResult. A caller dealing with that situation will want to know which order it concerns. All other codes come with null details, and the documentation on pay has to say so.

The codes need names that callers can use, otherwise each screen repeats 30000 as a bare number. I make them public constants on HmsHelper, because that is where pay lives. The two codes of our own are -1 for an unknown outcome and -2 for a request that could not be started because the order information is missing. I should still check that the agent does not use either value with another meaning, since its codes are now passed through when there is no result object.

The other half of the request is the progress state. There is already a pattern for this in the class: a MutableLiveData kept private and exposed as LiveData through getSignInState, which several view models return to their screens. A second LiveData of the same shape fits, starting as false. It suits screens better than a plain boolean getter, because a screen that is recreated while the payment page is open can observe it again and disable its button straight away.

I back that state with a count rather than a single flag. If a second payment is started while the first is still open, it may well be turned away quickly, and its failure must not announce that nothing is running. With a count the sequence goes 1, 2, 1, 0 and the observable value changes only at the first and last step. I considered refusing the second request in this class, but if HMS ever failed to answer, such a guard would lock out payments until the process restarts. So overlapping requests still go to HMS as they do now.

Threading decides between setValue and postValue. Nothing in pay today demands the main thread, and setValue would throw for a caller on a worker thread, so I use postValue. The count is changed and the value posted under one lock, so two threads cannot post in the wrong order. The price is that getValue can lag slightly behind, even inside the payment callback, and I note that on the getter so nobody treats it as an exact answer.

Order matters in two places. In pay, the payment has to be counted before HmsAgent.Pay.pay is called, because the agent may answer immediately on the same stack. In finish, the count drops before the caller's callback runs. If the callback starts another payment, the count then goes 1, 0, 1 and the last posted value is true, which is correct. It also means an exception from the caller's code cannot leave the progress state stuck. The requests are built before counting, so a problem there leaves the count alone too.

What else has to be looked at is the code that calls pay. Its callback now runs in cases where it was silent, with non-zero codes and mostly null details. The callback already takes a code, so callers probably branch on it, but one that treats every call as success would now be wrong, and that still has to be checked. A null callback remains acceptable: the payment is tracked and the delivery is skipped.

A test should pin down the table of outcomes: return codes 0 and 10 with details, 30000 and an arbitrary other code with null details, a null result with agent code 0 giving -1, a null result with a non-zero agent code passing that code through, and a null order giving -2 without reaching HMS. It should also answer one payment twice and expect a single callback, and overlap two payments to see the progress value stay true until both have ended. Because of postValue, such a test has to let the main looper run before reading the value.

@@ -4,9 +4,10 @@
  * HmsAgent.Hwid.signIn. That result passes through handleLoginResult into setHwAccount, which
  * updates the account field and the signInState LiveData, and registers or unregisters a receiver
  * that clears the account when the system removes it. pay builds either a PayReq or a
- * WithholdRequest from a PayInfoBean, and the HMS result flows through onPayResult,
- * handlePayResult and handlePayCallback to the caller's PayResultCallback. The static init only
- * forwards to HmsAgent.init.
+ * WithholdRequest from a PayInfoBean and tracks it as a PendingPayment. handlePayResult turns
+ * whatever HMS answers into one code, and PendingPayment.finish hands that code to the caller's
+ * PayResultCallback exactly once. The payInProgress LiveData is true while any payment is open.
+ * The static init only forwards to HmsAgent.init.
  */
 package com.huawei.hinote.asr.mall.hms;
 
@@ -31,6 +32,7 @@
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HmsHelper {
     /**
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Payment succeeded. Always comes with a PayHandleResult.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+
+    /**
+     * Payment went through, but checking its signature failed.
+     */
+    public static final int PAY_RESULT_SIGN_CHECK_FAILED = 10;
+
+    /**
+     * The user cancelled the payment.
+     */
+    public static final int PAY_RESULT_CANCELLED = 30000;
+
+    /**
+     * HMS reported no error but supplied no payment result either, so the outcome is not known.
+     */
+    public static final int PAY_RESULT_UNKNOWN = -1;
+
+    /**
+     * The payment was not started because the order information is missing.
+     */
+    public static final int PAY_RESULT_INVALID_REQUEST = -2;
+
     private static final String TAG = "HmsHelper";
 
     private static final String INTENT_ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
@@ -95,10 +122,57 @@
     private Account account;
 
     /**
+     * Starts as false and changes only in changePendingPayCount.
+     */
+    private final MutableLiveData<Boolean> payInProgress = new MutableLiveData<>(false);
+
+    private final Object pendingPayLock = new Object();
+
+    /**
+     * Number of payments handed to HMS and not yet answered. Guarded by pendingPayLock.
+     */
+    private int pendingPayCount;
+
+    /**
      * 构造方法
      */
     private HmsHelper() {
         Logger.logInfoFormatted(TAG, "HmsHelper");
+    }
+
+    /**
+     * One payment, from being handed to HMS until its outcome is known. Only the first outcome is
+     * let through, so the caller gets one answer and the payment is counted down once.
+     */
+    private class PendingPayment {
+        private final PayInfoBean payInfoBean;
+
+        private final PayResultCallback payResultCallback;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingPayment(@NonNull PayInfoBean payInfoBean, PayResultCallback payResultCallback) {
+            this.payInfoBean = payInfoBean;
+            this.payResultCallback = payResultCallback;
+        }
+
+        void start() {
+            changePendingPayCount(1);
+        }
+
+        /**
+         * The count drops before the callback runs, so a callback may start the next payment.
+         */
+        void finish(int code, PayHandleResult payResult) {
+            if (!finished.compareAndSet(false, true)) {
+                Logger.logWarnWithTag(TAG, "payment already finished, ignore code " + code);
+                return;
+            }
+            changePendingPayCount(-1);
+            if (payResultCallback != null) {
+                payResultCallback.onResult(code, payResult);
+            }
+        }
     }
 
     /**
@@ -183,39 +257,45 @@
     }
 
     /**
-     * Only return code 0 builds a PayHandleResult and calls the callback, always with code 0. Code
-     * 30000, every other code and a null PayResultInfo are only logged, and the callback is not
-     * called.
-     */
-    private void handlePayResult(@NonNull PayInfoBean payInfoBean, PayResultInfo payResultInfo,
-        PayResultCallback payResultCallback) {
-        if (payResultInfo != null) {
-            int payResultCode = payResultInfo.getReturnCode();
-            Logger.logInfoFormatted(TAG, "handlePayResult: payResultCode = " + payResultCode);
-            PayHandleResult payResult;
-            switch (payResultCode) {
-                case 0:
-
-                    // 获取到应用ID，用于信息校验
-                    String appID = payInfoBean.getApplicationId();
-
-                    // 构造支付结果，用于校验支付签名
-                    payResult = new PayHandleResult(payResultInfo, appID);
-                    Logger.logInfoFormatted(TAG, "pay successfully");
-                    if (payResultCallback != null) {
-                        payResultCallback.onResult(0, payResult);
-                    }
-                    break;
-                case 30000:
-                    Logger.logError(TAG, "payment failure\uff1auser cancelled");
-                    break;
-                default:
-                    Logger.logError(TAG, "payment failure, error");
-                    break;
-            }
-        } else {
-            Logger.logError(TAG, "payment failure: PayResultInfo is null");
-        }
+     * Every path finishes the payment. The return code inside payResultInfo decides the outcome;
+     * retCode counts only when payResultInfo is null, and a 0 is then reported as
+     * PAY_RESULT_UNKNOWN so that success never arrives without details. Details are built only
+     * for the two codes that mean the payment went through.
+     */
+    private void handlePayResult(@NonNull PendingPayment payment, int retCode, PayResultInfo payResultInfo) {
+        if (payResultInfo == null) {
+            Logger.logError(TAG, "payment failure: PayResultInfo is null, retCode = " + retCode);
+            payment.finish(retCode == PAY_RESULT_SUCCESS ? PAY_RESULT_UNKNOWN : retCode, null);
+            return;
+        }
+        int payResultCode = payResultInfo.getReturnCode();
+        Logger.logInfoFormatted(TAG, "handlePayResult: payResultCode = " + payResultCode);
+        PayHandleResult payResult = null;
+        switch (payResultCode) {
+            case PAY_RESULT_SUCCESS:
+                payResult = buildPayHandleResult(payment, payResultInfo);
+                Logger.logInfoFormatted(TAG, "pay successfully");
+                break;
+            case PAY_RESULT_SIGN_CHECK_FAILED:
+                payResult = buildPayHandleResult(payment, payResultInfo);
+                Logger.logError(TAG, "check pay sign failed, but pay successfully");
+                break;
+            case PAY_RESULT_CANCELLED:
+                Logger.logError(TAG, "payment failure\uff1auser cancelled");
+                break;
+            default:
+                Logger.logError(TAG, "payment failure, error");
+                break;
+        }
+        payment.finish(payResultCode, payResult);
+    }
+
+    private PayHandleResult buildPayHandleResult(@NonNull PendingPayment payment, PayResultInfo payResultInfo) {
+        // 获取到应用ID，用于信息校验
+        String appID = payment.payInfoBean.getApplicationId();
+
+        // 构造支付结果，用于校验支付签名
+        return new PayHandleResult(payResultInfo, appID);
     }
 
     /**
@@ -247,35 +327,17 @@
     }
 
     /**
-     * Every branch forwards to notifyPayResult. A code of 0 with a null payResult falls into the
-     * last branch and forwards 0 together with null.
-     */
-    private void handlePayCallback(PayResultCallback payResultCallback, int payResultCode,
-        PayHandleResult payResult) {
-        if (payResultCode == 0 && payResult != null) {
-            notifyPayResult(payResultCallback, 0, payResult);
-        } else if (payResultCode == 10) {
-            Logger.logError(TAG, "check pay sign failed, but pay successfully");
-            notifyPayResult(payResultCallback, payResultCode, payResult);
-        } else {
-            Logger.logError(TAG, "other pay error");
-            notifyPayResult(payResultCallback, payResultCode, payResult);
-        }
-    }
-
-    /**
-     * retCode is not consulted. The outcome is decided only by the return code inside
-     * payResultInfo.
-     */
-    private void onPayResult(PayInfoBean payInfoBean, PayResultCallback payResultCallback, int payResultCode,
-        PayResultInfo payResultInfo) {
-        handlePayResult(payInfoBean, payResultInfo,
-            (code, payresult) -> handlePayCallback(payResultCallback, code, payresult));
-    }
-
-    private void notifyPayResult(PayResultCallback callBack, int code, PayHandleResult result) {
-        if (callBack != null) {
-            callBack.onResult(code, result);
+     * Publishes only when the count leaves or reaches zero. postValue is used because pay may be
+     * called off the main thread; posting under the lock keeps the values in order.
+     */
+    private void changePendingPayCount(int delta) {
+        synchronized (pendingPayLock) {
+            boolean wasInProgress = pendingPayCount > 0;
+            pendingPayCount += delta;
+            boolean isInProgress = pendingPayCount > 0;
+            if (wasInProgress != isInProgress) {
+                payInProgress.postValue(isInProgress);
+            }
         }
     }
 
@@ -338,6 +400,14 @@
         return signInState;
     }
 
+    /**
+     * True while at least one payment waits for its outcome. The value is posted to the main
+     * thread, so getValue may lag briefly, even inside a PayResultCallback; observe it instead.
+     */
+    public LiveData<Boolean> getPayInProgress() {
+        return payInProgress;
+    }
+
     public void login(Context context, boolean forceLogin, AccountCallback callback) {
         Logger.logInfoFormatted(TAG, "login");
         // Without forceLogin, a cached account that isValid and has a non-empty uid is returned at
@@ -358,6 +428,9 @@
 
     /**
      * pay order
+     * <p>
+     * The callback is called once for each answered request, with one of the PAY_RESULT codes or
+     * another HMS error code. The PayHandleResult is null for failures and cancellation.
      *
      * @param payInfoBean       支付信息
      * @param isWithholdSub     pay=false; subscribe=true
@@ -365,10 +438,13 @@
      */
     public void pay(@NonNull PayInfoBean payInfoBean, boolean isWithholdSub, PayResultCallback payResultCallback) {
         Logger.logInfoFormatted(TAG, "pay");
-        // Despite the @NonNull annotation, a null bean is checked here and the method returns
-        // without calling the callback.
+        // Despite the @NonNull annotation, a null bean is checked here. HMS is not contacted and
+        // the payment is never counted as pending, so the callback is called directly.
         if (payInfoBean == null) {
             Logger.logError(TAG, "pay payInfoBean is null");
+            if (payResultCallback != null) {
+                payResultCallback.onResult(PAY_RESULT_INVALID_REQUEST, null);
+            }
             return;
         }
 
@@ -376,7 +452,11 @@
         // gives only a PayReq.
         PayReq payReq = isWithholdSub ? null : buildPayReq(payInfoBean);
         WithholdRequest withholdReq = isWithholdSub ? buildWithholdRequest(payInfoBean) : null;
+
+        // Started before the call, because the agent may answer before pay returns.
+        PendingPayment payment = new PendingPayment(payInfoBean, payResultCallback);
+        payment.start();
         HmsAgent.Pay.pay(payReq, withholdReq, (retCode, payResultInfo) ->
-            onPayResult(payInfoBean, payResultCallback, retCode, payResultInfo));
+            handlePayResult(payment, retCode, payResultInfo));
     }
 }
